A field expander cannot say what its settings should be when nobody has chosen a value. A plain text lookup of an unset property gives null, every typed lookup has to repeat its own fallback, and storing the fallback as a normal value makes it look chosen and saves it with the message. Let an expander declare default values that every lookup respects, including when a stored number is unreadable. Defaults must never be saved, must travel with copies and must count in equality. Editors need to tell chosen values from defaults and to return to the defaults. Without declared defaults, nothing changes.

The properties object holds one map of generic strings, and that map is the only source for all three getters. The single-argument getter returns whatever the map holds, so an unset key reads as null. The boolean and int getters accept a fallback from the caller and use it when the key is missing. Nowhere can the expander itself record what an unset setting means.

That leaves two poor options. Each reader can carry its own fallback, and then two readers of the same key can disagree without anything noticing. Or whoever creates the object can put the fallback into the generic map, where it is indistinguishable from a value the user chose. Since saving writes one property child per generic entry, such a fallback also ends up in the stored message, and from then on it looks like a deliberate choice.

The Base64 expander, for instance, reads its preference through the single-argument getter, and the config serializer stores an XML format under a dotted key. These are ordinary expander settings with a natural standard value, so the place to state that value is the object that carries the settings. The expander shares that object with the nodes it marks, which means one declaration reaches every reader.

I keep the declared defaults in a second map beside the generic one. Marking entries inside the existing map as defaults would be the alternative, but then saving, merging and the key test would all need to filter, and one forgotten filter would leak a default into a saved file. With two maps, everything that works on the generic map keeps its present meaning, and only the getters need to know about the fallback.

The text getter looks in the generic map first and in the defaults second. Null works as the signal for "not there" because put with null removes a key instead of storing null, and declaring a null default withdraws the declaration in the same manner. Setting an explicit value to null therefore uncovers the default, which is what clearing a setting ought to do.

For booleans the present condition tests both for a null value and for a missing key. As null is never stored, those are the same question, and I can reduce it to a null test after the second lookup. Take a key that is unset, a declared default of true and a caller passing false: today the answer is false, because nothing but the argument is available. Afterwards it is true. If the stored value is yes, the answer remains false both before and after, because the text is present and only true, in any case, parses as true. I leave that parsing rule alone.

The int getter needs more thought, because a stored value can be present and still useless. Today 4x with an argument of 10 gives 10, by way of the caught NumberFormatException. If 80 is declared as the default, falling straight to the argument would skip the better answer. So I try the explicit text, then the declared text, and only then the argument. With 80 declared, 4x now reads as 80; with nothing declared it still reads as 10, and 42 reads as 42 in either situation. A declared text that is itself not a number is passed over in the same way. A small private parser that returns null for absent or unreadable text keeps this to one step per source.

The declared default wins over the argument of a typed getter on purpose. The argument is one caller's guess, while the declaration belongs to the configuration. It also makes adoption safe: a caller may keep its argument, and that argument simply stops mattering once the expander declares something for the key.

Saving must not change. It writes generic entries only, so defaults stay out of the stored form without any new logic, and I record that in its comment. One consequence deserves a sentence there too: an explicit value equal to the default is still written. Dropping it would be tempting for tidiness, but a user who picked a value should keep it even if the declared default changes in a later release.

Copies need attention. The copy constructor transfers the generic entries through put, which only merges the other generic map. Without an extra step a copy would lose its defaults and start answering differently from its source. The action that applies a formatter to a node clones its properties this way, so this matters in practice. I copy the defaults into the new object's own map, which keeps the two objects independent. The merging put itself continues to move explicit entries only, since a merge into an object should not redefine what its unset keys mean.

Equality has to follow. Two objects with the same explicit entries but different declarations can give different answers for the same key, so treating them as equal would be misleading, and the message editor compares a given set of properties with those of a node. I add the defaults to the comparison. The hash code rests on the ID, which equality also compares according to the comment there, so it stays consistent. Objects without any declaration compare exactly as they do now. It still has to be checked that an expander declaring defaults does so for every instance it compares, including those restored from a saved message; the manager probably builds these in one place.

For editors, containsKey already answers whether a value is explicit, and I state that in its comment so nobody widens it later. What is missing is the other side: reading the declared value itself, asking whether a key currently rests on its default, listing every key that has a value from either source, and discarding all explicit values at once. The listing is a fresh set, so a caller may alter it without touching the configuration, and it is a hash set because the two hash maps it draws on promise no key order either. I also let one properties object serve as a template, declaring everything it currently reports as defaults of another; its explicit values are applied after its own defaults so that they win, as they do in a lookup.

Existing callers should see no difference. The public signatures they use stay as they are, and with an empty defaults map each getter reduces to its present result. The class has a subclass for multiple messages which extends saving, property loading and equality through the parent; it inherits the new behaviour. I make the new methods final, like most of the accessors around them, so I should check that the subclass does not already use one of those names.

Tests should pin the lookup order for all three types: explicit, then declared, then argument, with the unreadable number as its own case, both with and without a readable declaration. A further test should save an object that has one explicit value and one default and confirm that only the explicit one appears, then reset it and see the default return. The remaining cases are a copy whose declarations change without affecting the source, inequality when only the defaults differ, and a template in which an explicit value overrides a default.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one field expander: a fixed ID and schema provider, a mutable schema
- * name and root ID, and a map of generic string properties. Booleans and ints are stored as text
- * in that map and parsed back by the typed getters. saveTo and loadFrom move the state to and from
- * a Config tree. An expander shares one instance with the nodes it marks, and the copy constructor
- * gives an independent map.
+ * name and root ID, a map of generic string properties, and a map of declared defaults that answer
+ * for keys without an explicit value. Booleans and ints are stored as text in both maps and parsed
+ * back by the typed getters. saveTo and loadFrom move the explicit state to and from a Config tree;
+ * the defaults are never part of it. An expander shares one instance with the nodes it marks, and
+ * the copy constructor gives independent maps.
  */
 package com.talnoro.a3.a3utils.fieldexpander.api;
 
@@ -15,6 +16,7 @@
 import com.talnoro.schema.StaticSchemaProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 	 */
 	private final Map< String, String > m_generic = new HashMap< String, String >();
 
+	/**
+	 * Declared defaults, used for keys missing in m_generic. They are never saved. Never holds a
+	 * null value, because putDefault with null removes the key instead.
+	 */
+	private final Map< String, String > m_defaults = new HashMap< String, String >();
+
 	public FieldExpanderProperties( SchemaProvider schemaProvider, String id )
 	{
 		m_schemaProvider = schemaProvider == null ? StaticSchemaProvider.getSchemaProvider( ) : schemaProvider;
@@ -49,8 +57,8 @@
 	}
 
 	/**
-	 * Copies ID, provider, schema name, root and all generic entries into a fresh map, so later
-	 * puts on either object do not affect the other.
+	 * Copies ID, provider, schema name and root, and puts all generic entries and declared defaults
+	 * into fresh maps, so later changes to either object do not affect the other.
 	 */
 	public FieldExpanderProperties( FieldExpanderProperties other )
 	{
@@ -58,6 +66,7 @@
 
 		setRoot(other.getRoot());
 		setSchemaName(other.getSchemaName());
+		m_defaults.putAll( other.m_defaults );
 		put(other);
 	}
 
@@ -116,7 +125,9 @@
 
 	/**
 	 * Writes ID, schema name and root as attributes, plus one property child per generic entry.
-	 * loadFrom reads these back but not the ID, which is fixed at construction.
+	 * loadFrom reads these back but not the ID, which is fixed at construction. Declared defaults
+	 * are not written. An explicit value is always written, even when it equals its default, so it
+	 * survives a later change of that default.
 	 */
 	public void saveTo( Config propsConfig )
 	{
@@ -165,57 +176,159 @@
 		}
 	}
 
+	/**
+	 * Returns the explicit value of the key, else its declared default, else null.
+	 */
 	public final String get( String key )
 	{
-		return m_generic.get( key );
+		String v = m_generic.get( key );
+		return v != null ? v : m_defaults.get( key );
 	}
 
 	public final boolean get( String key, boolean defaultValue )
 	{
     	String v = m_generic.get( key );
-		// Since null values are never stored, the default applies only to a missing key. Example:
-		// a stored value of yes gives false, because Boolean.valueOf accepts only true, ignoring
-		// case.
-		return v == null && !m_generic.containsKey( key ) ? defaultValue : Boolean.valueOf( v ).booleanValue( );
+		if( v == null )
+		{
+			v = m_defaults.get( key );
+		}
+		// Since null values are never stored, defaultValue applies only to a key that has neither
+		// an explicit value nor a declared default. Example: a stored value of yes gives false,
+		// because Boolean.valueOf accepts only true, ignoring case.
+		return v == null ? defaultValue : Boolean.valueOf( v ).booleanValue( );
 	}
 	
 	public int get( String key, int defaultValue )
 	{
-		String v = m_generic.get( key );
+		// Example: 42 gives 42. A missing key, text such as 4x, or a number outside the int range
+		// gives the declared default, or defaultValue if that is missing or unreadable as well.
+		Integer parsed = parseInt( m_generic.get( key ) );
+		if( parsed == null )
+		{
+			parsed = parseInt( m_defaults.get( key ) );
+		}
+		return parsed != null ? parsed.intValue( ) : defaultValue;
+	}
+
+	public final void put( String key, String value )
+	{
+		if( value != null)
+		{
+			m_generic.put(key, value);
+		}
+		else
+		{
+			m_generic.remove( key );
+		}
+	}
+
+	public void put( String key, boolean value )
+	{
+		put( key, Boolean.toString( value ) );
+	}
+
+	public void put( String key, int value )
+	{
+		put( key, Integer.toString( value ) );
+	}
+
+	/**
+	 * Declares the value that the getters report while the key has no explicit value. It takes
+	 * precedence over the default passed to a typed getter.
+	 * @param value the default, or null to withdraw an earlier declaration
+	 */
+	public final void putDefault( String key, String value )
+	{
+		if( value != null )
+		{
+			m_defaults.put( key, value );
+		}
+		else
+		{
+			m_defaults.remove( key );
+		}
+	}
+
+	public final void putDefault( String key, boolean value )
+	{
+		putDefault( key, Boolean.toString( value ) );
+	}
+
+	public final void putDefault( String key, int value )
+	{
+		putDefault( key, Integer.toString( value ) );
+	}
+
+	/**
+	 * Declares everything the template currently reports, explicit or default, as defaults of this
+	 * object. Defaults declared here for other keys are kept, and so are all explicit values.
+	 */
+	public final void putDefaults( FieldExpanderProperties template )
+	{
+		// The explicit values of the template go last, because they win over its defaults.
+		m_defaults.putAll( template.m_defaults );
+		m_defaults.putAll( template.m_generic );
+	}
+
+	/**
+	 * Returns the declared default of the key, whether or not an explicit value hides it, or null
+	 * if none is declared.
+	 */
+	public final String getDefault( String key )
+	{
+		return m_defaults.get( key );
+	}
+
+	/**
+	 * Tells whether the key has a declared default and no explicit value hiding it.
+	 */
+	public final boolean isDefaulted( String key )
+	{
+		return m_defaults.containsKey( key ) && !m_generic.containsKey( key );
+	}
+
+	/**
+	 * Returns the keys that have an explicit value or a declared default. Unlike keySet this is a
+	 * separate set, so changing it does not affect the properties.
+	 */
+	public final Set< String > getEffectiveKeys( )
+	{
+		Set< String > keys = new HashSet< String >( m_generic.keySet( ) );
+		keys.addAll( m_defaults.keySet( ) );
+		return keys;
+	}
+
+	/**
+	 * Drops all explicit generic values, so that only the declared defaults remain. Schema name
+	 * and root are kept.
+	 */
+	public final void resetToDefaults( )
+	{
+		m_generic.clear( );
+	}
+
+	/**
+	 * Returns null for a missing text and for one that is not a decimal int.
+	 */
+	private static Integer parseInt( String text )
+	{
+		if( text == null )
+		{
+			return null;
+		}
 		try
 		{
-			// Example: 42 gives 42. A missing key, text such as 4x, or a number outside the int
-			// range gives defaultValue.
-			return v != null ? Integer.parseInt( v, 10 ) : defaultValue;
+			return Integer.valueOf( text, 10 );
 		}
 		catch( NumberFormatException e )
 		{
-			return defaultValue;
-		}
-	}
-
-	public final void put( String key, String value )
-	{
-		if( value != null)
-		{
-			m_generic.put(key, value);
-		}
-		else
-		{
-			m_generic.remove( key );
-		}
-	}
-
-	public void put( String key, boolean value )
-	{
-		put( key, Boolean.toString( value ) );
-	}
-
-	public void put( String key, int value )
-	{
-		put( key, Integer.toString( value ) );
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the key has an explicit value; a declared default does not count.
+	 */
 	public final boolean containsKey( String key )
 	{
 		return m_generic.containsKey( key );
@@ -233,8 +346,8 @@
 
 	public final void put( FieldExpanderProperties other )
 	{
-		// Adds or overwrites entries from the other map; keys missing there are kept, and ID,
-		// schema name and root are not copied.
+		// Adds or overwrites explicit entries from the other map; keys missing there are kept, and
+		// ID, schema name, root and declared defaults are not copied.
 		m_generic.putAll( other.m_generic );
 	}
 
@@ -261,8 +374,12 @@
 			return false;
 		}
 		FieldExpanderProperties other = (FieldExpanderProperties) obj;
-		// Equal only when class, generic map, ID, root and schema name all match; the schema
-		// provider is not compared.
+		// Equal only when class, declared defaults, generic map, ID, root and schema name all
+		// match; the schema provider is not compared.
+		if( !m_defaults.equals( other.m_defaults ) )
+		{
+			return false;
+		}
 		if( m_generic == null )
 		{
 			if( other.m_generic != null )
